The tab margin helper promises the external margin on the outer edges of the tab row, but that does not always happen. A lone tab gets the external margin before it and the internal one after it. When the first or last tab is hidden with GONE, the tab that is really at the edge keeps the internal margin. Margins set on tabs that are already laid out may not show. The external margin should sit on both outer sides of the tabs that take up space, whenever the helper is called. Rows with several tabs, none hidden, keep their current margin values.

The helper works out margins from the position of each tab view in the strip. Index 0 gets the external margin at its start and the internal one at its end, the last index gets the reverse, and everything else gets the internal margin on both sides. The class comment sums this up as the external margin being on the outer edges only. I take that sentence as the contract, and there are three situations in which the present lines do not honour it.

The first is a strip with one tab. The branches form an if and else-if chain, so a tab with index 0 never reaches the test against childCount - 1, even though both are true for it. The comment beside the chain even says so: a single tab gets external start and internal end. That describes an accident of branch order rather than a useful rule, because the end of a lone tab is just as much an outer edge as its start.

With external 20 and internal 8, one tab gets 20 and 8 today, and it should get 20 and 20. The difference also runs the other way. Several screens pass an external margin of zero with an internal one of 24, so a lone tab there carries an end margin of 24 that separates it from nothing. Under the new rule it gets 0 and 0, which is what those arguments ask for. How visible this is probably depends on whether the tabs scroll or fill the width.

The second situation is a hidden tab. The count comes from getChildCount, which includes views whose visibility is GONE. The strip is probably a LinearLayout, and such a layout gives those views no space and ignores their margins. If the hidden view is the first or the last child, the external margin lands on a view nobody sees, and the tab actually at the edge keeps the internal value.

Take three tabs with the same 20 and 8, and let the last be GONE. Today the tabs get 20 and 8, then 8 and 8, then 8 and 20, so the visible row ends with 8. It should end with 20. With the edges taken from the tabs that occupy space, the middle tab becomes the last one and gets 8 and 20, while the hidden one gets 8 and 8, which has no effect while it is hidden.

The third situation is timing. On API 17 and later setMargin writes start and end margins into the existing params object. Those are relative values, and the platform turns them into the left and right margins used for measuring when it resolves them against the layout direction. It does that when the direction of a view is first resolved, or when params are set on the view. Writing the fields of an object that the view already holds triggers neither.

For a tab added just before the call this goes unnoticed, since its direction is resolved in the coming measure pass. For a tab that has been laid out already, a start margin of 20 is stored but the left margin stays at, say, 0. The comment after the loop says a layout pass is needed for the margins to take effect, and for this case it is not enough: requestLayout measures again, but with the old left and right values.

The fix for the branches is to decide each side on its own. The start is external when the tab is the first one that takes up space, and the end is external when it is the last such tab. One tab can then satisfy both tests without a special case. I prefer that to adding a childCount == 1 branch in front of the chain, because such a branch would miss a strip of two tabs with one hidden, which looks exactly like a single tab to the user.

To find the edges I scan the strip from both ends before the loop assigns anything. Doing it inside the loop would work for the first tab but not for the last, since at a given index I do not yet know whether a later tab takes up space. Two short scans cost nothing on a strip of this size and leave the loop body easy to read. They only read visibility, so their result cannot depend on the margins being written afterwards.

The test has to be against GONE and not for VISIBLE. An INVISIBLE tab is not drawn but still occupies its place, so it remains a legitimate edge, and its neighbour should keep the internal margin. If every tab is GONE, both scans return -1, no index matches, and all tabs get internal margins. Nothing is laid out in that state, so the values do not matter until a tab is shown and the helper is called again.

That last point deserves a line in the documentation. The helper looks at visibility at the moment of the call and does not follow later changes. If a screen hides or shows an edge tab afterwards, the edge moves and the margins have to be set again. Watching visibility would turn a static utility into something with state and listeners, which is far more than this problem needs.

For the timing problem I have setMargin hand the params back to the tab view with setLayoutParams once both values are written. That resolves the relative margins against the view's direction and also requests a layout. Calling resolveLayoutDirection on the params directly would be another route, but it needs the API 17 branch and a direction passed in by hand. Setting the params is the ordinary way and is harmless for the older branch, which writes leftMargin and rightMargin directly. The method therefore needs the view as a parameter; it is private, so no caller outside the class is affected.

For existing screens, the signature of wrapTabIndicatorToTitle and the meaning of its arguments stay as they are. Two or more tabs that are all present get the same numbers as now: with 20 and 8, two tabs still get 20 and 8, then 8 and 20. What callers can notice is the lone tab, the hidden edge tab, and margins that now take hold on a strip that was laid out earlier. The comments that describe the old single-tab result and the in-place mutation must change too, or they would be false.

A test should build a TabLayout and check start and end margins for one, two and three tabs with distinct external and internal values, so that swapped arguments would show. It should then hide the first tab, hide the last, hide all but one, and make an edge tab INVISIBLE to pin that it still counts. For the timing case it should measure and lay out the layout first, call the helper, and check leftMargin and rightMargin rather than the relative values, in both layout directions. Reading only getMarginStart would pass even under the present lines.

@@ -2,7 +2,9 @@
  * Adjusts the tab views of a Material TabLayout by reaching into its first child, the strip that
  * holds one view per tab. wrapTabIndicatorToTitle removes each tab's horizontal padding and
  * minimum width so the indicator can match the title. It then sets margins that put the external
- * margin on the outer edges only and clears the ripple colour. setPadding instead replaces every
+ * margin on the outer edges only and clears the ripple colour. The outer edges belong to the first
+ * and the last tab that take up space: hidden tabs are passed over, and a tab on its own has both
+ * edges. setPadding instead replaces every
  * tab's padding and minimum sizes. Both change only the tab views that already exist, so they must
  * run after the tabs are added, and they end with a relayout. The reflection helpers set fields or
  * call declared methods by name, and they print and swallow lookup and access failures.
@@ -26,6 +28,13 @@
 
     /**
      * 更改tabLayout宽度
+     * <p>
+     * Visibility is read at the moment of the call. Call this again after a tab is hidden or shown,
+     * because the outer edges may then belong to other tabs.
+     *
+     * @param tabLayout      the layout whose tabs have already been added
+     * @param externalMargin pixels before the first and after the last tab that takes up space
+     * @param internalMargin pixels on every other side of a tab
      */
     public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin) {
         // The first child is taken as the tab strip. If it is not a ViewGroup, no tab is changed,
@@ -34,6 +43,10 @@
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
             int childCount = ((ViewGroup) tabStrip).getChildCount();
+            // The outer edges are found before the loop, since a tab cannot tell from its own index
+            // whether any tab after it takes up space.
+            int firstTab = findFirstTab(tabStripGroup);
+            int lastTab = findLastTab(tabStripGroup);
             for (int i = 0; i < childCount; i++) {
                 View tabView = tabStripGroup.getChildAt(i);
                 //set minimum width to 0 for instead for small texts, indicator is not wrapped as expected
@@ -43,23 +56,17 @@
                 // setting custom margin between tabs
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    // Example with three tabs, external 20 and internal 8: tab 0 gets start 20 and
-                    // end 8, tab 1 gets 8 and 8, tab 2 gets 8 and 20. A single tab matches i == 0
-                    // first, so it gets external start and internal end.
-                    if (i == 0) {
-                        // left
-                        setMargin(layoutParams, externalMargin, internalMargin);
-                    } else if (i == childCount - 1) {
-                        // right
-                        setMargin(layoutParams, internalMargin, externalMargin);
-                    } else {
-                        // internal
-                        setMargin(layoutParams, internalMargin, internalMargin);
-                    }
+                    // Each side is decided on its own, so a tab that is first and last at once gets
+                    // the external margin on both sides. Example with external 20 and internal 8:
+                    // three tabs get start 20 and end 8, then 8 and 8, then 8 and 20. A single tab
+                    // gets 20 and 20.
+                    int start = i == firstTab ? externalMargin : internalMargin;
+                    int end = i == lastTab ? externalMargin : internalMargin;
+                    setMargin(tabView, layoutParams, start, end);
                 }
             }
-            // The layout params were mutated in place, so a new layout pass is needed for the
-            // margins to take effect.
+            // setMargin has handed the layout params back to each tab view, so the margins are
+            // resolved. This layout pass places the tabs with them.
             tabLayout.requestLayout();
         }
 
@@ -67,7 +74,44 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(UIUtils.getColor(R.color.transparent)));
     }
 
-    private static void setMargin(ViewGroup.MarginLayoutParams layoutParams, int start, int end) {
+    /**
+     * Index of the first tab that takes up space in the strip, or -1 if there is none.
+     */
+    private static int findFirstTab(ViewGroup tabStripGroup) {
+        int childCount = tabStripGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (takesSpace(tabStripGroup.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last tab that takes up space in the strip, or -1 if there is none.
+     */
+    private static int findLastTab(ViewGroup tabStripGroup) {
+        for (int i = tabStripGroup.getChildCount() - 1; i >= 0; i--) {
+            if (takesSpace(tabStripGroup.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a GONE tab is left out of the layout. An INVISIBLE one is not drawn but keeps its place,
+     * so it can still be an outer edge.
+     */
+    private static boolean takesSpace(View tabView) {
+        return tabView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Writes both margins into layoutParams, which must be the params of tabView, and sets them on
+     * the view again so that they also take effect on a tab that has already been laid out.
+     */
+    private static void setMargin(View tabView, ViewGroup.MarginLayoutParams layoutParams, int start, int end) {
         // On API 17 and later, start and end margins follow right-to-left layouts. Older versions
         // only know left and right, so those are written directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -77,6 +121,9 @@
             layoutParams.leftMargin = start;
             layoutParams.rightMargin = end;
         }
+        // Layout uses the left and right margins. Start and end are only turned into those when the
+        // params are resolved, and setting them on the view does that.
+        tabView.setLayoutParams(layoutParams);
     }
 
 
